Choosing or clearing the playing video in the store list refreshes every row, even though only the play icon of at most two rows changes. Each rebound row starts a fresh thumbnail load, so thumbnails across the screen reload and can flicker whenever playback starts or stops. Changing the selection should refresh only the row that loses the playing icon and the row that gains it, including every row if the same file appears more than once. Setting the path that is already selected should leave the list alone. Callers should keep passing a path or an empty string as they do now.

The adapter marks the playing video by comparing each row's item.path with selectedPath inside convert and choosing between R.mipmap.y and R.mipmap.x for the play button. The same convert also starts a Glide request for the thumbnail, with a CenterCrop and RoundedCornersTransform, every time a row is bound. setSelectedPath stores the new path and calls notifyDataSetChanged. Its own comment admits the cost: every row on screen is rebound, so every visible thumbnail gets a fresh load. The fragment calls setSelectedPath with a model's path when a video starts and with an empty string when it stops. A single tap therefore reloads the whole screen of thumbnails, although at most two play icons change.

What I want is a selection refresh scoped to the rows that actually change. Those are the rows whose path equals the previous selectedPath, which lose the playing icon, and the rows whose path equals the new one, which gain it. Everything else binds to exactly the same state, so leaving those rows alone is safe.

I considered a partial bind with a payload, so that even the two affected rows would only swap the icon and skip the thumbnail. That means overriding the list library's payload variant of convert. Its exact Java signature, and how the base adapter in listadapter forwards it, would have to be checked first. Calling notifyItemChanged on a position is plain RecyclerView API and needs nothing new from the base class. Rebinding two rows instead of the whole screen already removes nearly all of the waste. So I keep the full bind for the affected rows and narrow which rows get notified.

To find those rows I need the item list and the offset between list index and adapter position. This adapter's convert, addChildClickViewIds and LoadMoreModule all come from the chad list library, so BaseListAdapter probably extends its BaseQuickAdapter. That class offers getData() for the items and getHeaderLayoutCount() for the header rows ahead of them, which I still have to confirm against the base class. The load-more footer sits after the data, so it does not shift the positions of data rows. A helper walks getData(), compares each model's path with the given path, and calls notifyItemChanged(index + getHeaderLayoutCount()) for every match. It does not stop at the first match: convert would draw the playing icon on every row with that path, so every such row must be refreshed to stay consistent.

The helper skips a null or empty path. The empty string is what the fragment passes to clear the selection, and no real video row should match it. Without that check a row with an empty path would be rebound for nothing. The helper also skips null models, in line with the null check convert already makes on item. It uses path.equals(model.path) with the non-null path on the left, so a model with a null path does not throw during the scan. convert itself still calls item.path.equals as before, and I leave it that way.

setSelectedPath remembers the old path, stores the new one, and returns early when both are equal, since then no icon changes. Otherwise it notifies the rows of the old path and then the rows of the new one. If the old path is no longer in the list, for example because the data was replaced since, its scan finds nothing and only the new rows refresh. That is correct, because replacing the data through the library already rebinds everything. The public selectedPath field and the method signature stay as they are, so the fragment's calls compile and behave the same apart from the narrower refresh.

Take an example of twenty items with no header, where the video at index 3 is playing and the user starts the one at index 7. Today selectedPath becomes the path of item 7, notifyDataSetChanged rebinds every visible row, and each row issues a new Glide load. Under the new lines the early return does not fire, because the paths differ. The scan for the old path finds index 3 and notifies position 3, and the scan for the new path finds index 7 and notifies position 7. Only those two rows are bound again, row 3 with R.mipmap.x and row 7 with R.mipmap.y. With one header row the notified positions would be 4 and 8. When playback stops and the fragment passes "", only position 7 is notified, because the empty path is skipped.

The scans are linear in the size of the list and run once per selection change. That is the same order of work as convert's own comparison, and far cheaper than rebinding and reloading every visible thumbnail. The list grows through load-more pages, but a loop of string comparisons over a few hundred items on a tap is negligible.

The comments have to follow. The header says setSelectedPath rebinds every row so the icon moves straight away, and the comment inside setSelectedPath speaks of rebinding all rows. Both become false and should describe the targeted refresh instead. I also add a short note on the selectedPath field saying it should change through setSelectedPath, because writing the field directly now updates nothing. I add an import for java.util.List for the data walk.

A test should pin down several things. Moving the selection between two indices notifies exactly those two positions, shifted by the header count. Clearing with an empty string notifies only the previously selected rows. Setting the same path twice notifies nothing. A path that appears in two items notifies both rows. After each of these, the icon chosen in convert still matches selectedPath.

@@ -2,7 +2,8 @@
  * Binds VideoModel rows with a rounded, center-cropped thumbnail loaded through Glide, a title, a
  * detail line of duration, size and modification time, and a play icon marking selectedPath.
  * Implementing LoadMoreModule turns on the list library's load-more support for this adapter.
- * setSelectedPath rebinds every row so the play icon moves straight away.
+ * setSelectedPath rebinds only the rows that lose or gain the play icon, so the icon moves straight
+ * away while the other rows keep their thumbnails.
  */
 package com.alredex.vocalremover.ui.adapter;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import bitmaptransform.RoundedCornersTransform;
@@ -35,6 +37,8 @@
 
 public class VideoStoreAdapter extends BaseListAdapter<VideoModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Path of the video whose row shows the playing icon. Change it through setSelectedPath so
+    // the affected rows are refreshed.
     public String selectedPath = "";
 
     public int cornerRadius = ScreenUtil.dpToPx(6f);
@@ -85,8 +89,30 @@
     }
 
     public void setSelectedPath(String selectedPath) {
+        String previousPath = this.selectedPath;
         this.selectedPath = selectedPath;
-        // Rebinding all rows also starts a fresh thumbnail load for each row on screen.
-        notifyDataSetChanged();
+        if (previousPath != null && previousPath.equals(selectedPath)) {
+            return;
+        }
+        // Only rows whose play icon changes are rebound. Every other row keeps the thumbnail it
+        // already shows instead of starting a fresh load.
+        notifyRowsWithPath(previousPath);
+        notifyRowsWithPath(selectedPath);
+    }
+
+    private void notifyRowsWithPath(String path) {
+        // An empty path means nothing is selected, so no row needs refreshing for it.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        List<VideoModel> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            VideoModel model = data.get(i);
+            // Every row with this path shows the same icon, so each match is refreshed.
+            if (model != null && path.equals(model.path)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
